The sea pickle tests only cover cases where the player has enough pickles on hand to fill a placed block to four. Nothing checks what happens when the inventory runs short. Nothing checks that pickles are gathered from ordinary slots besides the hand, or from several stacks at once. Nothing checks that a shulker box that cannot cover the whole top-up is emptied rather than skipped. Creative mode is only checked against the hand, not against a box. These cases need tests so the top-up's edge behaviour stays pinned down as the plugin changes.

The test class drives the sea pickle top-up through a small fake server. Each test gives the player some pickles, puts water on sand, and right-clicks the water with `click`. It then runs five ticks and reads the result: `pickles` reads the block's pickle count, and `s.count(Material.SEA_PICKLE)` reads what is left in the inventory. The existing cases are a full fill from a hand of five, a block that is already full, a single pickle with nothing to add, a fill drawn from a shulker box, creative mode with the hand, and a second click that lands before the top-up.

Every one of those cases has enough pickles to reach four, or has exactly one pickle. The middle ground is never checked. A player who holds three pickles, or who holds one in hand and a few elsewhere, sends the top-up down a path where it has to stop early. A miscount there would go unnoticed. It could overdraw the inventory, leave the block at one because "not enough for three" was read as "none", or leave a stack at zero instead of clearing it.

The shulker box test has the same gap. A box holding ten covers the three missing pickles easily, and the test checks that seven remain. A box holding only two is the case where a loop over box contents is most likely to go wrong. It might skip the box entirely because it cannot cover the whole amount, or it might fail to write the emptied state back into the item. Creative mode is tested only against the hand. If the creative guard sat on the hand path alone, a box could still be drained while the player is in creative.

I want to add cases rather than reshape the existing ones. The current assertions stay exactly as they are. The one existing line I touch is the long cast chain that reads the box back out of slot 5, and it keeps its meaning. Two new checks need the same read, so I pull it into a helper, `boxIn(s, slot)`. The helper returns the `ShulkerBox` state of the item in that slot, going through `BlockStateMeta` just as the current line does. The existing `assertEquals(7, ...)` then reads through the helper and still compares the amount in slot 0 of the box inventory.

The first new case is a hand of three. Under the same arithmetic the test comment already uses for a hand of five (5 - 1 - 3 = 1), three in hand means one is placed and two remain for the top-up. The block should end at three, not four, and `s.count(Material.SEA_PICKLE)` should be 0. So 3 - 1 - 2 = 0. This pins down that the top-up adds what it has instead of needing the full three.

The second case keeps one pickle in the hand and puts two in slot 3. Vanilla placement uses the hand's pickle. The top-up then finds two in slot 3 and nothing else, so the block ends at three and the count is 0. The case then places a second block at x = 4 with one in hand and two each in slots 3 and 7. That makes five in all: one is placed, three fill the block to four, and one is left. This checks that the top-up walks on to a second stack when the first runs out and stops once the block is full. I assume the held slot is slot 0, so slots 3 and 7 do not collide with the hand. The test setup probably leaves the held slot at its default, but that still has to be checked against the fake player.

The third case is a box that runs short. One pickle is in hand and the box in slot 5 holds two. The block should reach three, and the box should hold no pickles afterwards. I check the box with `contains(Material.SEA_PICKLE)` rather than with `getItem(0).getAmount()`. An emptied slot comes back as null in Bukkit, so reading its amount would throw instead of failing cleanly. The check needs `assertFalse`, which is a new static import from the same JUnit `Assertions` class the file already uses.

I deliberately avoid `s.count` for the box cases. I do not know whether that helper looks inside shulker boxes. The existing box test also reads the box directly rather than relying on it, so I follow that lead.

The fourth case extends the creative check to boxes. The player switches to creative with one pickle in hand and a box of ten in slot 5. The existing creative assertion says the block still fills to four while the hand keeps its one. The same rule should hold for the box, so it must still show ten in slot 0 afterwards. Read through the new helper, that is `assertEquals(10, boxIn(s, 5).getInventory().getItem(0).getAmount())`.

To make the numbers concrete, take the hand-of-three case. With the existing tests this input is never exercised, so nothing fails if the top-up treats a short supply as "do nothing". In that case the block would read 1 and the inventory 2. With the new test, anything but a block of 3 and an inventory of 0 fails. For the short box, a top-up that skips boxes unable to cover the whole amount would leave the block at 1 with two pickles still in the box. The new test expects 3 and an empty box.

Every new test follows the file's rhythm. It starts a fresh server in the temporary directory, sets the hand, builds the water with `water(s, x)`, clicks, runs five ticks as the class comment explains, and then asserts. Where a test places two blocks, I use x = 2 and x = 4, as the existing tests do, so the sand and water of one never touch the other. Each test gets a short doc comment with its arithmetic written out, like the existing ones.

One edge I leave alone is a partial fill during the race that `refundsWhatAnotherPickleLeftNoRoomFor` covers. Combining a short inventory with a mid-top-up click raises questions about what the refund should be, and the current lines do not settle them. Pinning that down belongs to the feature rather than to these tests.

The class-level comment about five ticks still holds for every new test, so it needs no change. No method that another file might call is renamed. The helpers stay private and static, and `shulkerWith`, `water`, `click` and `pickles` are used exactly as before.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import org.bukkit.GameMode;
@@ -52,6 +53,11 @@
         return box;
     }
 
+    /** Reads the box item in the given slot back into its block state, to look at its contents. */
+    private static ShulkerBox boxIn(Server s, int slot) {
+        return (ShulkerBox) ((BlockStateMeta) s.player.getInventory().getItem(slot).getItemMeta()).getBlockState();
+    }
+
     /**
      * With 5 in hand, one is placed and three more fill it to four, so 5 - 1 - 3 = 1 is left.
      */
@@ -63,6 +69,47 @@
         click(s, at);
         s.tick(5);
         assertEquals(4, pickles(at));
+        assertEquals(1, s.count(Material.SEA_PICKLE));
+    }
+
+    /**
+     * With only 3 in hand, one is placed and the last two go on top, so the block stops at three
+     * and 3 - 1 - 2 = 0 is left.
+     */
+    @Test
+    void fillsOnlyAsFarAsTheHandAllows() throws Exception {
+        Server s = Server.start(dir);
+        s.player.getInventory().setItemInMainHand(Server.item(Material.SEA_PICKLE, 3));
+        SBlock at = water(s, 2);
+        click(s, at);
+        s.tick(5);
+        assertEquals(3, pickles(at));
+        assertEquals(0, s.count(Material.SEA_PICKLE));
+    }
+
+    /**
+     * The hand holds only the placed pickle; the rest come from other slots. Two in slot 3 give a
+     * block of three. Two each in slots 3 and 7 make 5 in all, so the block fills to four and
+     * 5 - 1 - 3 = 1 is left.
+     */
+    @Test
+    void takesPicklesFromOtherSlots() throws Exception {
+        Server s = Server.start(dir);
+        s.player.getInventory().setItemInMainHand(Server.item(Material.SEA_PICKLE, 1));
+        s.player.getInventory().setItem(3, Server.item(Material.SEA_PICKLE, 2));
+        SBlock at = water(s, 2);
+        click(s, at);
+        s.tick(5);
+        assertEquals(3, pickles(at));
+        assertEquals(0, s.count(Material.SEA_PICKLE));
+
+        s.player.getInventory().setItemInMainHand(Server.item(Material.SEA_PICKLE, 1));
+        s.player.getInventory().setItem(3, Server.item(Material.SEA_PICKLE, 2));
+        s.player.getInventory().setItem(7, Server.item(Material.SEA_PICKLE, 2));
+        SBlock spread = water(s, 4);
+        click(s, spread);
+        s.tick(5);
+        assertEquals(4, pickles(spread));
         assertEquals(1, s.count(Material.SEA_PICKLE));
     }
 
@@ -105,8 +152,7 @@
         click(s, at);
         s.tick(5);
         assertEquals(4, pickles(at));
-        ShulkerBox box = (ShulkerBox) ((BlockStateMeta) s.player.getInventory().getItem(5).getItemMeta()).getBlockState();
-        assertEquals(7, box.getInventory().getItem(0).getAmount());
+        assertEquals(7, boxIn(s, 5).getInventory().getItem(0).getAmount());
 
         s.player.setGameMode(GameMode.CREATIVE);
         s.player.getInventory().setItemInMainHand(Server.item(Material.SEA_PICKLE, 1));
@@ -118,6 +164,22 @@
     }
 
     /**
+     * A box with only 2 gives up both, so the block reaches three and the box is left without
+     * pickles.
+     */
+    @Test
+    void emptiesAShulkerBoxThatRunsShort() throws Exception {
+        Server s = Server.start(dir);
+        s.player.getInventory().setItemInMainHand(Server.item(Material.SEA_PICKLE, 1));
+        s.player.getInventory().setItem(5, shulkerWith(Server.item(Material.SEA_PICKLE, 2)));
+        SBlock at = water(s, 2);
+        click(s, at);
+        s.tick(5);
+        assertEquals(3, pickles(at));
+        assertFalse(boxIn(s, 5).getInventory().contains(Material.SEA_PICKLE));
+    }
+
+    /**
      * The second click lands two ticks in, before the top-up. What no longer fits is given back,
      * so the block holds four and only 5 - 4 = 1 stays in the inventory.
      */
@@ -133,4 +195,21 @@
         assertEquals(4, pickles(at));
         assertEquals(1, s.count(Material.SEA_PICKLE));
     }
+
+    /**
+     * In creative the block fills to four, but a box of 10 keeps all of them, just as the hand
+     * keeps its one.
+     */
+    @Test
+    void leavesAShulkerBoxAloneInCreative() throws Exception {
+        Server s = Server.start(dir);
+        s.player.setGameMode(GameMode.CREATIVE);
+        s.player.getInventory().setItemInMainHand(Server.item(Material.SEA_PICKLE, 1));
+        s.player.getInventory().setItem(5, shulkerWith(Server.item(Material.SEA_PICKLE, 10)));
+        SBlock at = water(s, 2);
+        click(s, at);
+        s.tick(5);
+        assertEquals(4, pickles(at));
+        assertEquals(10, boxIn(s, 5).getInventory().getItem(0).getAmount());
+    }
 }
